The fake-stats scoreboard is supposed to show the server's real key-all countdown when one is available and fall back to the configured "key-all" value otherwise. Today the live value is often missed. Servers commonly colour their sidebar lines with § formatting codes, and codes placed inside the words "Key All" stop the line from being recognised. When a value is picked up, any leftover codes override the line's colour. Once captured, the value also never clears: if the server stops showing the line, the last countdown stays frozen on screen. The scraped value should ignore formatting and fall back when the line disappears.

Once per second `scrapeServerStats` refreshes the original objective. It then walks every score holder that has a score in that objective and takes the holder's name from `holder.method_5820()`. It lowercases the name and checks for "keyall" or "key all". On a hit it strips everything up to and including the label with `"(?i).*(key ?all)[: ]*"`. If anything is left, that text goes into `realKeyAll`, and `getScoreboardLines` prefers it over the `keyAll` setting.

The first weakness is that the name is matched raw. Sidebar entries on servers are full of § formatting codes, and gradient or two-tone labels put codes between the letters. Take a holder named "§6Key §6All§7: §f12m 3s". Its lowercase form is "§6key §6all§7: §f12m 3s". That contains neither "keyall" nor "key all", so the line is skipped and the configured value shows instead of the live one. When the label does match, for example "§7Key All §b17m 6s", the regex leaves "§b17m 6s". The text renderer treats that §b as a colour change, so the countdown loses the 0x00A4FC colour the line gives it.

The second weakness is staleness. `realKeyAll` is only ever assigned a non-empty value inside the loop, and it is cleared only in `onActivate`. Two cases leave it untouched: the server removes the key-all line, or `findOriginalObjective` leaves `originalObjective` null and the method returns early. In both, the last scraped countdown stays on the fake scoreboard indefinitely, and the time shown is wrong. The intended behaviour, visible in `realKeyAll.isEmpty() ? keyAll.get() : realKeyAll`, is to fall back to the setting whenever no live value exists.

My plan is to strip formatting codes from the holder name before any matching. I will use a precompiled `Pattern` constant, `(?i)§[0-9a-fk-orx]`, which covers colours, styles, reset and the `§x` prefix of hex colours. The individual hex digits of a hex colour are themselves `§` plus a hex digit, so the same pattern removes them. I put this in a small `stripFormatting` helper that treats a null name as empty. Both the match and the extraction then work on plain text, so the extracted value carries no stray codes. A lone § at the very end of a name has no following character, so it stays. That is harmless.

For staleness, I track whether the current pass found a usable key-all line. If it did not, I reset `realKeyAll` to empty after the loop, and I do the same in the early return when there is no original objective. The scrape runs once a second, so the fallback appears within about a second of the line vanishing. A line that matches the label but leaves nothing after extraction does not count as found. That matches the current rule that an empty result is never stored.

I considered reading the lines through teams or the score's own display text instead of the holder name. That needs scoreboard calls this class does not use anywhere yet, and it is a separate change. Here the holder name stays the source, only cleaned. I also keep the regex as it is, because loosening it could change which part of a line counts as the value.

Worked through under the new code, "§6Key §6All§7: §f12m 3s" becomes "Key All: 12m 3s". The regex strips "Key All: ", so `realKeyAll` is "12m 3s", shown in the line's own colour. For "§7Key All §b17m 6s" the value is now "17m 6s" rather than "§b17m 6s". Now suppose the scoreboard shows "5m" and the server then drops the line. Today "5m" stays forever. With the change the next pass finds nothing, clears `realKeyAll`, and the setting's default "17m 6s" is shown. Our own holders, like "§0§r", never reach this code, because only holders scored in `originalObjective` are looked at. Nothing public changes: the module is still created with no arguments and toggled as before, and no setting names or defaults move.

A test should feed a holder whose label has codes between the words and assert the clean countdown is picked up. It should also remove the key-all holder and assert the configured value returns. Finally it should cover a name that is only formatting codes, checking that it neither matches nor throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import meteordevelopment.meteorclient.events.render.Render2DEvent;
 import meteordevelopment.meteorclient.events.world.TickEvent;
@@ -27,6 +28,7 @@
 
 public class FakeStats extends Module {
     private static final String OBJECTIVE_NAME = "meteor_scoreboard";
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)§[0-9a-fk-orx]");
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
     private final Setting<String> money = sgGeneral.add(new StringSetting.Builder().name("money").defaultValue("47m").build());
@@ -110,20 +112,31 @@
 
         findOriginalObjective();
 
-        if (originalObjective == null) return;
-
+        if (originalObjective == null) {
+            realKeyAll = "";
+            return;
+        }
+
+        boolean found = false;
         class_269 scoreboard = mc.field_1687.method_8428();
         for (class_9015 holder : scoreboard.method_1178()) {
             if (!scoreboard.method_1166(holder).containsKey(originalObjective)) continue;
 
-            String text = holder.method_5820();
+            // Match on plain text so colour codes inside the label or value don't interfere
+            String text = stripFormatting(holder.method_5820());
             String lower = text.toLowerCase();
 
             if (lower.contains("keyall") || lower.contains("key all")) {
                 String clean = text.replaceAll("(?i).*(key ?all)[: ]*", "").trim();
-                if (!clean.isEmpty()) realKeyAll = clean;
-            }
-        }
+                if (!clean.isEmpty()) {
+                    realKeyAll = clean;
+                    found = true;
+                }
+            }
+        }
+
+        // Fall back to the configured value once the server stops showing a key-all line
+        if (!found) realKeyAll = "";
     }
 
     private void updateCustomScoreboard() {
@@ -228,6 +241,11 @@
         return "0ms";
     }
 
+    private String stripFormatting(String text) {
+        if (text == null) return "";
+        return FORMATTING_CODE.matcher(text).replaceAll("");
+    }
+
     private class_2561 parseGradientText(String text, String startHex, String endHex) {
         if (text.isEmpty()) return class_2561.method_43470("");
 
